A request to add loyalty points or punches can be built with values that make no sense, and nothing notices before it is sent. Examples are a negative amount or point count, a latitude of 120, a redeemed reward id that is blank or listed twice, or a request that carries nothing to award at all. Callers have to repeat these checks themselves or find out from the server. The request should be able to report every such problem in readable form, answer whether it is valid, and refuse to continue in a chain when it is not. Parceling, setters and defaults must behave exactly as they do today.

The class is a plain carrier. It holds a BigDecimal amount, a transaction date, comments, latitude, longitude and altitude, two flags, boxed punch and point counts, and a list of redeemed reward ids. It moves them through a Parcel in a fixed order. Every setter stores whatever it is given and returns this. Nothing anywhere in the type asks whether the combination makes sense. A request whose only content is setPoints(-3) parcels, unparcels and is sent just like a good one.

Several of the values have obvious domain limits that follow from what the fields mean. An amount of money spent cannot be negative, and neither can a count of punches or points. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180. Redeemed reward ids identify rewards, so a blank one is meaningless, and the same reward listed twice is almost certainly a mistake. A request that has no amount, no punches, no points and no redeemed rewards asks the service to do nothing. These are facts about this request's own job, not generic plumbing, so the checks belong in this class rather than spread across every caller that builds one.

I considered putting the checks inside the setters and throwing there. That breaks the chained-builder style the class documents: a caller can no longer set fields in any order and check once at the end. It also changes behaviour for every existing caller that passes odd values today. The Parcel constructor goes through the fields directly, so setter checks would not cover unparcelled requests anyway. Validating inside writeToParcel is worse. It would turn a transport step into a place that throws, and it would make the framework's parceling fail in ways callers do not expect. So validation is explicit and opt-in. Nothing runs unless a caller asks, and the parcel layout, both the write order and the read order, stays exactly as it is.

I want three entry points. The first, getValidationErrors, returns one readable message per problem in a fixed order, so a screen can show them all at once instead of fixing one and discovering the next. The second, isValid, is the yes/no form of that list. The third, validate, returns this when the request is fine and otherwise throws IllegalStateException with all messages joined by "; ". Returning this lets it close a chain such as new LegacyLoyaltyAddPointsRequest().setAmount(a).setPoints(5).validate(). IllegalStateException fits because the problem is the state the object has been put in, not one argument of the current call.

The error list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state and try to edit it to "fix" the request. Every call builds a fresh list, so no cached result can go stale after a setter runs. I join the messages with a StringBuilder loop instead of String.join, which keeps the code usable on older Android API levels.

The "nothing to award" rule needs care. The amount, punches and points being null are the unset states, since the class boxes the counts precisely so they can be null. The redeemed list counts only when it is non-null and non-empty, because a caller may set an empty list and still have nothing to redeem. If any one of the four is present, the request carries something and this message is not produced. I do not demand that a request pick only points or only punches. The class allows both, and I have no grounds in this code to forbid the combination.

Negative amounts are detected with signum, not compareTo against zero. That keeps scale out of the question, so "-0.00" counts as zero and passes. The message uses toPlainString so that a value like -1E+2 reads as -100. The two counts share a small private helper. It skips null, because null means "not sent", and reports any value below zero along with the value itself.

The coordinates share a second helper that takes the name, value and inclusive bounds. A comparison against NaN is always false, so "value < min || value > max" alone would let NaN through. The helper therefore tests Double.isNaN first, and a comment explains why. Positive or negative infinity fails the plain range test and needs nothing extra. The bounds sit in private static final constants. They are static, so they have no effect on what writeToParcel emits.

One limitation I am keeping on purpose concerns location. A request that never sets a location holds 0 and 0, and those are legal coordinates, so validation cannot tell "no location" from "exactly on the equator at the prime meridian". Fixing that would mean a new default such as NaN or an extra flag in the parcel. Either would change the documented defaults or the parcel layout, which other code may depend on. Altitude gets no check, because no range for it follows from anything in the class.

For redeemed ids I walk the list by index. A blank message can then say which position is wrong, since the id itself is empty. A HashSet of ids already seen catches duplicates; Set.add returns false on a repeat. A blank entry is reported only as blank and never also as a duplicate, so two blank entries produce two blank messages and nothing else. Blank means null or only whitespace, tested with trim().length() == 0, which avoids depending on String.isEmpty semantics after trimming.

Here is an example. A request built with setPoints(-3).setLatitude(120) is parcelled and sent without complaint under the present code. With the new methods, getValidationErrors returns two entries: "points must not be negative but was -3" and "latitude must be between -90.0 and 90.0 but was 120.0". The nothing-to-award message is absent because points is non-null. isValid is false, and validate throws with both messages after the "Invalid loyalty add-points request: " prefix.

A second example is setAmount(new BigDecimal("12.50")) with redeemed ids "r1", "r1" and " ". Today it is accepted silently. Now it reports "redeemed reward id r1 is listed more than once" and then "redeemed reward id at index 2 is blank", in that order. A freshly constructed request with no setters called reports exactly one problem, "request carries no amount, punches, points or redeemed rewards". Its 0/0 coordinates pass the range checks.

Besides the new methods, I have to update the file header so it describes validation and states plainly that it never runs implicitly. The java.util imports for ArrayList, Collections, HashSet and Set go in alphabetical order. The no-argument constructor's comment should say that an empty request fails validation. The punch and point setters should say that null leaves the count unspecified and that negatives are accepted there but reported later. Getters, setters, CREATOR and writeToParcel otherwise keep their present behaviour.

A test should pin several things down. The error order and texts for a request with several faults. The NaN and infinity cases for both coordinates. Boundary values of exactly -90, 90, -180 and 180, which must pass. -0.00 as an amount, which must pass. A request holding only an empty redeemed list, which must fail with the nothing-to-award message. Duplicate and blank ids, including two blanks. That validate returns the same instance when valid and throws IllegalStateException when not. Finally, a round trip through a Parcel must still give back identical field values, to show the layout is untouched.

@@ -5,6 +5,11 @@
  * writes the fields one after another, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order. Both sequences must change together. Setters return this so a
  * request can be built in one chained expression.
+ *
+ * getValidationErrors, isValid and validate check that a request is coherent before it is sent:
+ * it must award or redeem something, the amount and counts must not be negative, the coordinates
+ * must lie in range, and redeemed reward ids must be non-blank and distinct. Validation never runs
+ * implicitly. The setters and parceling accept any values exactly as before.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -14,8 +19,12 @@
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Final, so the parcel layout below cannot be extended by a subclass that adds its own fields.
@@ -38,8 +47,18 @@
     private List<String> mRedeemedRewardIds;
 
     /**
+     * Inclusive coordinate bounds in degrees, used only by validation. They are static and so take
+     * no part in the parcel layout.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Leaves every object field null, the doubles and the int at 0, and both flags false until
-     * setters fill them.
+     * setters fill them. Such an empty request fails validation because it neither awards nor
+     * redeems anything.
      */
     public LegacyLoyaltyAddPointsRequest() { }
 
@@ -106,6 +125,67 @@
         }
     };
 
+    /**
+     * Checks that this request describes something the loyalty service can apply and returns one
+     * message per problem found, in a fixed order. An empty list means the request is valid. The
+     * returned list cannot be modified, and the request itself is not changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        boolean hasRedeemedRewards = mRedeemedRewardIds != null && !mRedeemedRewardIds.isEmpty();
+        if (mAmount == null && mPunches == null && mPoints == null && !hasRedeemedRewards) {
+            errors.add("request carries no amount, punches, points or redeemed rewards");
+        }
+        // signum ignores scale, so -0.00 counts as zero and passes.
+        if (mAmount != null && mAmount.signum() < 0) {
+            errors.add("amount must not be negative but was " + mAmount.toPlainString());
+        }
+        addIfNegative(errors, "punches", mPunches);
+        addIfNegative(errors, "points", mPoints);
+        addIfOutOfRange(errors, "latitude", mLatitude, MIN_LATITUDE, MAX_LATITUDE);
+        addIfOutOfRange(errors, "longitude", mLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+
+        if (hasRedeemedRewards) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < mRedeemedRewardIds.size(); i++) {
+                String id = mRedeemedRewardIds.get(i);
+                if (id == null || id.trim().length() == 0) {
+                    errors.add("redeemed reward id at index " + i + " is blank");
+                } else if (!seen.add(id)) {
+                    errors.add("redeemed reward id " + id + " is listed more than once");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors reports no problems.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this when the request is valid, so it can end a chain of setters. Otherwise throws
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public LegacyLoyaltyAddPointsRequest validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid loyalty add-points request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     public BigDecimal getAmount() {
         return mAmount;
     }
@@ -186,6 +266,10 @@
         return mPunches;
     }
 
+    /**
+     * Null leaves punches unspecified. A negative count is stored as given but is reported by
+     * getValidationErrors.
+     */
     public LegacyLoyaltyAddPointsRequest setPunches(Integer punches) {
         mPunches = punches;
         return this;
@@ -195,6 +279,10 @@
         return mPoints;
     }
 
+    /**
+     * Null leaves points unspecified. A negative count is stored as given but is reported by
+     * getValidationErrors.
+     */
     public LegacyLoyaltyAddPointsRequest setPoints(Integer points) {
         mPoints = points;
         return this;
@@ -212,4 +300,18 @@
         return this;
     }
 
+    private static void addIfNegative(List<String> errors, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            errors.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void addIfOutOfRange(List<String> errors, String name, double value, double min,
+            double max) {
+        // Comparisons with NaN are always false, so NaN has to be tested on its own.
+        if (Double.isNaN(value) || value < min || value > max) {
+            errors.add(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
 }
